The vault grid's content padding is fixed. The edges get 8 and the bottom gets 160. The width used to size the cells separately subtracts a hard-coded 16, which only matches because 16 happens to be twice 8.

A screen that wants wider side margins or a different bottom clearance cannot ask for them. Changing one number without the other would also size the tiles for a width they do not have.

Callers should be able to choose the horizontal, top and bottom padding. The cell width and column span should follow the chosen horizontal padding. Bad values should be rejected. Existing callers must get exactly today's layout.

Today the grid's padding lives in two unconnected places. The cell width starts from `constraintScope.b() - 16`. A few lines later, `paddingValues` is built as `new f2.u1_2(8f, 8f, 8f, 160f)`. The 16 is presumably the sum of the two horizontal 8s, probably the first and third values, though nothing in the code says so.

If someone changes the side padding to 12, the grid draws its tiles inside a narrower box. `cellWidth` and `columnSpanForItem` would still be computed as if only 16 were taken away. Both values feed `FolderGridContent`, so the tiles would be sized for space they do not have.

The 160 at the bottom and the 8 at the top are also fixed. A screen with a different bottom bar, or none, has no way to say so.

What I want is one source for the horizontal padding. The width calculation and the padding object should both read from it. The top and bottom values should be choosable too. The natural home is the instance itself. Every other input to the layout already arrives as a `$`-prefixed final field set in the constructor, so three new float fields fit the file's pattern: `$horizontalPadding`, `$topPadding` and `$bottomPadding`.

I considered a single "content padding" value handed in as an `f2.u1_2`. That would let the caller pass the exact padding object. However, I would then have to read the horizontal sides back out of it to compute the available width. Nothing in this file reads from that type; it is only ever constructed here. Plain floats keep the width math obvious, and the file builds the padding object from them.

Callers must keep compiling and behaving as they do now. So the existing eighteen-argument constructor stays with its exact signature and becomes a delegating one. It forwards to a new constructor that takes the three paddings as trailing parameters. The old constructor passes named defaults: `DEFAULT_HORIZONTAL_PADDING = 8f`, `DEFAULT_TOP_PADDING = 8f` and `DEFAULT_BOTTOM_PADDING = 160f`.

With those defaults, `2 * horizontalPadding` is 16, and the padding object receives (8, 8, 8, 160). Both are what the current lines produce. Anything built through the old constructor lays out identically.

Validation belongs in the new constructor, not in `f`. A negative padding would make the grid claim more width than it is given. A NaN would make `cellWidth` NaN. `cellWidth <= 0.0F` is false for NaN, so the code would then go to `Math.ceil` with a NaN ratio and an `(int)` cast of zero. That is a silent wrong answer rather than the documented fallback. An infinite padding is just as meaningless.

So a small private static `requirePadding` rejects any value that is not `>= 0` or is infinite, throwing an `IllegalArgumentException` that names the parameter. I write the test as `!(value >= 0.0F)` so that NaN fails it as well. Zero is allowed, since an edge-to-edge grid is a reasonable request. Rejecting at construction means the composable body never sees a bad value and needs no extra branch.

In `f`, I read `this.$horizontalPadding` into a local once. I compute `availableWidth` as `constraintScope.b() - 2 * horizontalPadding`. The padding object becomes `new f2.u1_2(horizontalPadding, this.$topPadding, horizontalPadding, this.$bottomPadding)`, keeping the argument positions the current call uses.

The top and bottom paddings do not enter the width math, just as 8 and 160 do not today.

Here is a worked example with a constraint width of 376, 3 columns and a gap of 16. Under the present lines, 376 − 16 leaves 360, the two gaps take 32, and `cellWidth` is 328 / 3 ≈ 109.3. The new lines give the same result with the default padding of 8.

With a horizontal padding of 24, the new lines leave 376 − 48 = 328. That gives `cellWidth` = (328 − 32) / 3 = 296 / 3 ≈ 98.7. The old code could not express that padding at all. If it were patched only in the padding object, it would still report ≈ 109.3, over-estimating every cell by about ten units.

I will extend the comment with the worked example to cover both cases, so it does not imply that the 16 is a constant.

Large paddings need no new guard. With a width of 100, padding 40 and 3 columns at gap 16, `availableWidth` is 20 and `cellWidth` is (20 − 32) / 3 = −4. The existing `cellWidth <= 0.0F` branch sets `columnSpanForItem` to 1, exactly as for the narrow-width case it already describes. I will add wide padding to that comment's list of causes so it stays true. A padding so large that `availableWidth` itself goes negative lands in the same branch.

Composer slots are worth checking, because this body relies on positional `composer.Q()` / `composer.l0` pairs. I add no new remembered slot, so the slot order for the two grid-state helpers, the `FolderGridContent` builder and the `LayoutPlacer` is unchanged.

Padding still reaches the remembered item builder correctly. `cellWidth` is among its keys through `composer.d(cellWidth)`, so a padding change that moves the cell width rebuilds `FolderGridContent`. The padding object itself is created fresh on every pass, as it is now, so a changed top or bottom value reaches `g6.l_2.b` without any key.

The header comment says the cell width comes from "the available width". I will sharpen it to say the available width is what is left after the horizontal padding, and that the paddings default to the previous fixed values.

A test should pin down four things. First, the delegating constructor stores 8, 8 and 160 in the three new fields. Second, the new constructor stores what it is given. Third, negative, NaN and infinite values are each rejected with the parameter's name in the message, while zero is accepted. Fourth, if the width arithmetic can be exercised, a width of 376 with 3 columns and gap 16 yields ≈ 109.3 at padding 8 and ≈ 98.7 at padding 24.

@@ -1,6 +1,8 @@
 /*
  * Lays out the vault grid for the space it is given: it derives a cell width and a tile column
- * span from the available width, wraps a fill modifier in the drag-select modifier, and hands a
+ * span from the width left after the horizontal content padding (by default 8 on each side, with
+ * 8 at the top and 160 at the bottom, all configurable through the longer constructor), wraps a
+ * fill modifier in the drag-select modifier, and hands a
  * FolderGridContent item builder to g6.l_2.b with the shared gridState. Every helper object is
  * kept in a composer slot and rebuilt only when one of its inputs is reported changed or the slot
  * still holds the emptySlot marker. After the grid, gridScrollEffect runs with the page index and
@@ -35,8 +37,26 @@
     public final int $pageIndex;
     public final int $maxItemsPerPage;
     public final Context $context;
+    // Content padding of the grid. Both horizontal sides are subtracted from the constraint width
+    // before the cell width is derived, so the tiles are always sized for the space between them.
+    public final float $horizontalPadding;
+    public final float $topPadding;
+    public final float $bottomPadding;
+
+    // Paddings used by the shorter constructor; they match the layout the grid always had.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8f;
+    public static final float DEFAULT_TOP_PADDING = 8f;
+    public static final float DEFAULT_BOTTOM_PADDING = 160f;
 
     public GridLayoutContent(float f, int i, VaultUiState vaultUiState, VaultStateHolder selectionLayout, i2.x_2 gridState, ef.f_2 invoker3, ef.c_2 mapper, ef.e_2 invoker2, ef.c_2 mapper2, int i2, List list, i3.a1_2 cameraStateHolder, i3.a1_2 cameraStateHolder2, i3.a1_2 cameraStateHolder3, i3.a1_2 cameraStateHolder4, int i3, int i4, Context context) {
+        this(f, i, vaultUiState, selectionLayout, gridState, invoker3, mapper, invoker2, mapper2, i2, list, cameraStateHolder, cameraStateHolder2, cameraStateHolder3, cameraStateHolder4, i3, i4, context, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // Same as the constructor above, with the grid's content padding chosen by the caller.
+    // horizontalPadding is applied to both sides and taken out of the width used for the cells;
+    // topPadding and bottomPadding only affect the padding handed to the grid. Each value must be
+    // finite and not negative.
+    public GridLayoutContent(float f, int i, VaultUiState vaultUiState, VaultStateHolder selectionLayout, i2.x_2 gridState, ef.f_2 invoker3, ef.c_2 mapper, ef.e_2 invoker2, ef.c_2 mapper2, int i2, List list, i3.a1_2 cameraStateHolder, i3.a1_2 cameraStateHolder2, i3.a1_2 cameraStateHolder3, i3.a1_2 cameraStateHolder4, int i3, int i4, Context context, float horizontalPadding, float topPadding, float bottomPadding) {
         this.$16dp = f;
         this.$columnCount = i;
         this.$uiState = vaultUiState;
@@ -55,6 +75,19 @@
         this.$pageIndex = i3;
         this.$maxItemsPerPage = i4;
         this.$context = context;
+        this.$horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.$topPadding = requirePadding("topPadding", topPadding);
+        this.$bottomPadding = requirePadding("bottomPadding", bottomPadding);
+    }
+
+    // Rejects a padding that is negative, NaN or infinite. A negative value would claim more width
+    // than the grid has, and NaN would slip past the cellWidth <= 0 check in f, since every
+    // comparison with NaN is false.
+    private static float requirePadding(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -69,16 +102,20 @@
             intValue |= composer.g(constraintScope) ? 4 : 2;
         }
         if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-            // Example: a width of 376 leaves 360; with 3 columns and a gap of 16 the two gaps take
-            // 32, so cellWidth = (360 - 32) / 3 ≈ 109.3.
-            float availableWidth = constraintScope.b() - 16;
+            // Example: with the default horizontal padding of 8 on each side a width of 376 leaves
+            // 360; with 3 columns and a gap of 16 the two gaps take 32, so
+            // cellWidth = (360 - 32) / 3 ≈ 109.3. A horizontal padding of 24 leaves 328 instead,
+            // so cellWidth = (328 - 32) / 3 ≈ 98.7.
+            float horizontalPadding = this.$horizontalPadding;
+            float availableWidth = constraintScope.b() - 2 * horizontalPadding;
             int i = this.$columnCount;
             float f = this.$16dp;
             float cellWidth = (availableWidth - ((i - 1) * f)) / i;
             // number of columns a tile spans so that it reaches the minimum tile width
             int columnSpanForItem;
-            // A narrow width or many columns can push cellWidth to zero or below, e.g. 20
-            // available with 3 columns and gap 16 gives (20 - 32) / 3 = -4; dividing by that would
+            // A narrow width, a wide horizontal padding or many columns can push cellWidth to zero
+            // or below, e.g. 20 available with 3 columns and gap 16 gives (20 - 32) / 3 = -4
+            // (a width of 100 with padding 40 leaves exactly that 20); dividing by that would
             // give a negative or infinite ratio, so the span falls back to 1.
             if (cellWidth <= 0.0F) {
                 columnSpanForItem = 1;
@@ -88,7 +125,9 @@
                 columnSpanForItem = g6.k.M((int) (float) Math.ceil(VaultScreenKt.MIN_TILE_WIDTH / cellWidth), 1, i);
             }
             i2.a_2 fixed = new i2.a_2(i);
-            f2.u1_2 paddingValues = new f2.u1_2(8f, 8f, 8f, 160f);
+            // The horizontal sides use the same value that was taken out of the width above, so the
+            // tiles fill exactly the space between them.
+            f2.u1_2 paddingValues = new f2.u1_2(horizontalPadding, this.$topPadding, horizontalPadding, this.$bottomPadding);
             // Both arrangements come from the same gap f, so their order in the g6.l_2.b call
             // makes no difference.
             f2.g_2 spacingArrangement = f2.i_2.g(f);
